The drop-down strikes through the label of a variant value whose stock is zero or less, yet tapping that row still picks it like any other. A screen using the adapter should be able to call setOutOfStockSelectable(false) so that such rows ignore taps, because a crossed-out choice that still responds misleads shoppers. Screens that never call it must behave exactly as they do today.

The strike-through is only paint. Once the flag is set on the label, the code goes straight on to attach click listeners, and these pass valuesList.get(position) to onDropDownBottomClickList without asking about stock. A value with stock 0 is therefore drawn as unavailable and delivered as a normal choice. The adapter already reads the stock, so it is the natural place to offer the stricter behaviour.

I want this to be opt-in. MivoProductDetailFragment builds this adapter for a given step and registers itself as the listener, and it may well have its own answer to an out-of-stock pick. Stock on the values of an earlier step may also mean something different from stock on the last one, which has to be checked before any screen turns the option on. So the new field starts as true, and a setter fits better than another constructor argument, since the listener is already supplied through a setter.

For the rows themselves I prefer to leave the listeners off rather than test stock inside each onClick. Setting a click listener makes a view clickable, so a row that swallowed taps would still present itself as tappable. Without listeners, though, the tap can reach the list underneath, so the adapter should also report the row as disabled. Overriding isEnabled and areAllItemsEnabled does that, and getView can ask isEnabled too, so the rule lives in one place. BaseAdapter answers true to both by default, and with the field at true the overrides answer the same.

Take two values, one with stock 3 and one with stock 0. Today both rows get their listeners, and a tap on either reaches onClickDropDownBottomList. With the option left alone, isEnabled is true for both and nothing differs. After setOutOfStockSelectable(false), the first still gives 3 > 0 and keeps its listeners, while the second gives 0 > 0, which is false, so the case is left before any listener is attached. A stock of -1 goes the same way as 0, matching the rule for the strike-through, and the label keeps its strike because that flag is set earlier. Rows may already be on screen when the option changes, so the setter calls notifyDataSetChanged to have them bound again.

The comments promising that a tap anywhere hands over the value, and that every tap dereferences the listener, need qualifying. A test should pin the default with stock 0, then the option off with stock 1, 0 and -1, checking both isEnabled and whether the callback fires, and finally turning the option back on. Two things deserve a look on a device: a ListView may leave out dividers beside disabled rows, and the row layout must not mark its views clickable on its own, which it probably does not.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list with one row per MivoVariantValue, showing its label and price label and
  * striking the label through when stock is zero or less. The adapter is told which selection step
  * it serves and how many steps there are, and the price column shows only on the last step. A tap
- * anywhere on a row hands that row's value to the OnDropDownBottomClickList. That listener must be
+ * anywhere on a row hands that row's value to the OnDropDownBottomClickList, except that rows with
+ * a stock of zero or less ignore taps after setOutOfStockSelectable(false). That listener must be
  * set through setOnDropDownBottomClickList before any row is tapped. removeList empties the list
  * shared with the caller and redraws.
  */
@@ -25,9 +26,14 @@
 public class MivoDropDownBottomAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setOnDropDownBottomClickList is called, and every row tap dereferences it.
+     * Stays null until setOnDropDownBottomClickList is called, and every tap on a selectable row
+     * dereferences it.
      */
     private OnDropDownBottomClickList onDropDownBottomClickList;
+    /**
+     * When false, rows with a stock of zero or less cannot be picked.
+     */
+    private boolean outOfStockSelectable = true;
     /**
      * The same list object the caller passed in, not a copy, so removeList also empties the
      * caller's list.
@@ -46,6 +52,25 @@
         this.step = step;
         this.countStep = countStep;
         inflter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Decides whether a tap on a value with a stock of zero or less still picks it, which is the
+     * default. Redraws so that rows already on screen follow the new setting.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outOfStockSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return outOfStockSelectable || valuesList.get(position).getStock() > 0;
     }
 
     public int getViewTypeCount() {
@@ -94,6 +119,11 @@
                ((TextView) view.findViewById(R.id.optionValue)).setPaintFlags(((TextView) view.findViewById(R.id.optionValue)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
            }
 
+           // A row that cannot be picked gets no click listeners at all.
+           if(!isEnabled(position)) {
+               break;
+           }
+
            ((TextView) view.findViewById(R.id.optionValue)).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
